The layout check in BindingLayoutsTest can pass although views are missing from a binding. As soon as a binding has one setter taking a given type, every null non-final field of that type is excused as a variable that is set later, however many there are. One setter should account for at most one null field, and a variable named in BR should use up the setter for its type. When null fields outnumber the setters, the test should fail and name the suspect fields. Failures reported today must still be reported with the same text.

The test must tell two sorts of null field apart: a view or included binding that was not found, which is a failure, and a variable that nobody has set yet, which is normal straight after inflation. Final fields are simple, because they are always checked. For a non-final field the present condition asks whether its type is missing from `setters` and its name is missing from `variables`. Only when both are missing does a null value get reported.

The weakness is in `setters`. It is built with `toSet()` over the parameter types, so it records that some one-argument set method takes a type, but not how many do. Membership therefore excuses every non-final field of that type. A single setter can set only one variable, so the present lines are far more generous than the comment above them, which speaks of a variable with a setter taking its type.

Take a binding with one setter that takes `View` and three null non-final `View` fields, `header`, `footer` and `item`, none of them named in BR. Under the present lines `View` is in `setters`, so all three are skipped and the layout contributes nothing to `failures`. At most one of them can be the variable, so at least two are views that were not found. With counting, three null fields stand against a count of 1, and one failure lists all three. If only `item` is null, the comparison is 1 against 1 and nothing is reported, which is right for an unset variable.

BR names matter for the count as well. Suppose `item` is named in BR, `header` is not, both are null and one setter takes `View`. That setter belongs to `item`, yet today it excuses `header` too. I therefore collect the BR-named field along with the others, so the comparison becomes 2 against 1, but I list only `header` in the message. A BR-named non-final field is never reported itself, exactly as now, and if all the collected fields of a type are named in BR, there is no failure.

Matching each setter to a field by name would be stricter, but the present code deliberately relies on types for fields that BR does not name. I have no evidence in this code for a naming rule between a setter and its field, and a wrong guess would make sound bindings fail. Counting needs only what the test already assumes. Its price is that it cannot say which of the null fields is the variable, so the failure names every candidate and gives both numbers.

The comparison has to wait until the loop over the superclasses is done, because fields of one type can be declared at different levels of the class chain. Hence the null fields are gathered in a map keyed by field type that lives outside that loop. Null final fields, and null non-final fields whose type no setter takes and whose name is not in BR, are still reported on the spot with the same text, so those messages do not change. The key is the exact field type, as before: a setter taking `View` does not excuse a `TextView` field.

One side effect is that `f.get(binding)` now also runs for public fields that were formerly excused without being read. Should such a read throw, the surrounding `catch` turns it into a failure for that layout, which suits the purpose of the test. One gap remains: only public fields are collected, so a variable held in a non-public field leaves its setter free to excuse one missing view. That is still no looser than today.

The assertion at the end stays the check that pins this down, since any excess lands in the same failure list. Stricter counting could bring to light a layout that passes today, and such a result should be looked into rather than excused again. The comments on the file, on `variables` and on the field condition also need to state the counting rule, because otherwise they would describe a wider exemption than the one that applies.

@@ -3,6 +3,8 @@
  * through DataBindingUtil into a binding whose view and included-binding fields are all set. Each
  * problem (a null binding, a null field or a thrown error) goes into one failure list instead of
  * stopping the loop, so the single assertion at the end reports every broken layout at once.
+ * A null field may also be a variable that is set later, but one setter accounts for one such field
+ * only, so null fields that outnumber the setters for their type are a problem as well.
  */
 package kr.co.quasanex.youngkangapp.binding
 
@@ -17,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +36,7 @@
         val failures = mutableListOf<String>()
         val ids = DataBinderMapperImpl.layoutIds
         // Field names found in this set count as variables rather than views when their field is
-        // not final, so their null value is not reported.
+        // not final, so their null value is not reported. Each still uses up one setter of its type.
         val variables = bindinglookup.BrLookup.map.let { br -> (0 until br.size()).map { br.valueAt(it) }.toSet() }
         for (i in 0 until ids.size()) {
             val id = ids.keyAt(i)
@@ -44,21 +47,38 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, FrameLayout(activity), false)
                 if (binding == null) { failures += "$name: no binding"; continue }
                 // Views and included bindings the layout holds; a variable (named in BR, or a field with a setter taking its type) is set later.
+                // A setter sets one variable only, so the setters are counted by the type they take.
                 val setters = binding.javaClass.methods
-                    .filter { it.name.startsWith("set") && it.parameterTypes.size == 1 }.map { it.parameterTypes[0] }.toSet()
+                    .filter { it.name.startsWith("set") && it.parameterTypes.size == 1 }
+                    .groupingBy { it.parameterTypes[0] }.eachCount()
+                // Null fields that a setter may still set, by field type, over the whole class chain.
+                val awaiting = mutableMapOf<Class<*>, MutableList<Field>>()
                 var type: Class<*> = binding.javaClass
                 // Fields declared on each superclass up to, but not including, ViewDataBinding are
                 // checked as well.
                 while (type != ViewDataBinding::class.java) {
                     for (f in type.declaredFields) {
-                        // A final field is always checked, and a non-final one only when no
-                        // one-argument set method takes its type and BR holds no name equal to it.
+                        // A null final field is always reported, and a null non-final one at once when
+                        // no one-argument set method takes its type and BR holds no name equal to it.
+                        // When a set method does take its type, the count after the loop decides.
                         if (Modifier.isPublic(f.modifiers) && !Modifier.isStatic(f.modifiers) &&
-                            (Modifier.isFinal(f.modifiers) || f.type !in setters && f.name !in variables) &&
-                            (View::class.java.isAssignableFrom(f.type) || ViewDataBinding::class.java.isAssignableFrom(f.type)) && f.get(binding) == null)
-                            failures += "$name: ${binding.javaClass.simpleName}.${f.name} null"
+                            (View::class.java.isAssignableFrom(f.type) || ViewDataBinding::class.java.isAssignableFrom(f.type)) && f.get(binding) == null) {
+                            if (Modifier.isFinal(f.modifiers) || f.type !in setters && f.name !in variables)
+                                failures += "$name: ${binding.javaClass.simpleName}.${f.name} null"
+                            else if (f.type in setters)
+                                awaiting.getOrPut(f.type) { mutableListOf() } += f
+                        }
                     }
                     type = type.superclass
+                }
+                // More null fields of a type than setters taking it means that some are views that were
+                // not found. Which ones cannot be told, so every field that BR does not name is listed.
+                for ((fieldType, fields) in awaiting) {
+                    val unnamed = fields.filter { it.name !in variables }
+                    val count = setters.getValue(fieldType)
+                    if (unnamed.isNotEmpty() && fields.size > count)
+                        failures += "$name: ${unnamed.joinToString { "${binding.javaClass.simpleName}.${it.name}" }} null, " +
+                            "setters taking ${fieldType.simpleName}: $count for ${fields.size} null fields"
                 }
             } catch (e: Throwable) {
                 var cause = e
